The upgrade popup on the start screen behaves badly. With the popup open, the back button skips past it and leaves the menu, so a player who only wanted to dismiss the offer ends up outside the app. Rotating the device, or anything else that recreates the screen, makes the popup vanish without the player closing it.

The popup should be closed by back, with a second back press leaving the menu as before. An open popup should still be open after the screen is recreated. Nothing else about the menu, the buttons or the store link should change.

The overlay is really two views, darkBG and window. ShowUpgradePopup makes both visible. clearOverlay hides both, and it is public so the layout can call it from a tap. Nothing else in the activity knows the overlay exists. The activity does not override onBackPressed, so back runs the default behaviour: the menu finishes even while the dark background and the window cover it. Since the menu is where the app starts, that most likely drops the player out of the app when they only meant to close the offer.

The second gap is the lifecycle. onCreate calls setContentView and then sets up the title, the upgrade button and the English-names switch. It never touches darkBG or window. Android does not save view visibility across recreation. After a rotation both views probably come back with whatever visibility the layout file gives them, which must be hidden, or the popup would show on every launch. So an open popup is dropped silently, and savedInstanceState, which onCreate receives but never reads, is the natural place to carry that one bit across.

Here is the current behaviour in the lite build. The player taps medium, medium calls ShowUpgradePopup, and both views become VISIBLE. If the player presses back, the activity finishes. If the player rotates instead, the new instance runs onCreate, the views keep their layout defaults, and the popup is gone. After the change, back hides both views and the menu stays. A second back press finishes the activity as before. After a rotation, the saved bundle holds true for the overlay key, onCreate calls ShowUpgradePopup again, and the player sees the same popup.

I want one place that decides how the two views move together. Today ShowUpgradePopup and clearOverlay each repeat the same two findViewById calls and set the visibility by hand. I will add a private setOverlayVisible(boolean) that maps true to View.VISIBLE and false to View.GONE and applies it to both views. ShowUpgradePopup and clearOverlay then each become a single call. Their names and signatures stay, because the layout almost certainly refers to clearOverlay by name, and upgrade calls clearOverlay(null) before it opens the store.

To answer "is the popup open?" I will add a private isOverlayShowing that checks whether window is VISIBLE. Checking one view is enough, because every path that changes the overlay now goes through setOverlayVisible and moves both together. I considered a boolean field that tracks the state. That would be a second source of truth that could drift from what is actually on screen, for example if the layout ever shows the window some other way. Reading the view itself avoids that and costs only one lookup.

For saving, I will override onSaveInstanceState. It calls super first, so the framework still saves the switch and the rest of the view tree, and then stores isOverlayShowing under a private key constant. On the way back in, onCreate checks savedInstanceState for that key, with false as the default, and calls ShowUpgradePopup when it is true. The check has to run after setContentView, or findViewById returns nothing. I will put it at the end of the existing block, after the switch listener is attached, so everything the menu sets up today happens in the same order first.

I considered relying on android:configChanges so that rotation does not recreate the activity. That lives in the manifest, not here. It would also only cover rotation and not other kinds of recreation, such as the process being restored, and it changes how the whole screen handles resizing. The saved-state bundle is the mechanism the activity already receives, and it covers every kind of recreation.

The restore deliberately does not test isFreeVersion. It reproduces what was on screen and nothing more. In the pro build medium and hard never open the popup, so isOverlayShowing is false when the state is saved and the restore does nothing. The rules for when the popup may appear stay exactly where they are, in medium and hard, and upgrade keeps its own check before building the store link. I am not touching any of that.

For back, I will override onBackPressed. If isOverlayShowing is true it calls clearOverlay(null), the same path a tap on the dark background probably takes, and returns without calling super. Otherwise it calls super.onBackPressed, so every other case behaves exactly as before. The activity has no fragments or other back-handling state, so there is nothing else for super to unwind.

There are some edge cases. A fresh launch has savedInstanceState null, and the null check keeps that path exactly as today. A bundle saved while the popup was closed holds false, so nothing is shown. upgrade already closes the overlay before starting the store activity, so the menu is normally stopped with the popup hidden and the saved value is false. If the store activity cannot be found and the browser fallback runs, the overlay is also already closed by then.

The key is a private constant with a plain upper-case string, in the style of the "LEVEL" extra the menu already uses. It only lives inside this activity's own saved-state bundle, so it touches no stored setting, no SharedPreferences value and nothing the database copy depends on. myDatabaseVersion, isFreeVersion, appID and adID keep their names and values, which matters because the database service reads myDatabaseVersion and the tests assign it directly.

I also need to update the comments. The comment in ShowUpgradePopup says both views are shown there and hidden together by clearOverlay. That becomes a comment on the shared helper, which says the two views always change together. The header comment at the top of the file lists what the menu does, so it gets a sentence saying that back closes the popup before leaving and that the popup survives recreation. The comment in upgrade about closing the overlay first is still true and stays.

Tests can pin this down with Robolectric, the same way the existing tests build the menu. Building the activity with a bundle that holds the key as true should leave both darkBG and window VISIBLE after setup. A plain launch should leave them hidden. In the lite build, calling medium and then onBackPressed should leave both views GONE with the activity not finishing, and a second onBackPressed should finish it. After showing the popup, saving instance state into a bundle should give true for the key, and after clearOverlay it should give false. Recreating the activity through the controller with the popup open should bring the popup back.

@@ -4,7 +4,8 @@
  * popup. onCreate copies the bundled database before DatabaseService.init opens it, and calls
  * Hub.init before any Hub setting is read. The lite build is detected from its application id. In
  * that build, medium and hard show the upgrade overlay instead of starting GameActivity, and
- * upgrade opens the store page of the pro package.
+ * upgrade opens the store page of the pro package. An open upgrade popup is kept when the activity
+ * is recreated, and the back button closes it before it leaves the menu.
  */
 package com.selnovan.cqburkinafaso_lite;
 
@@ -32,6 +33,9 @@
     public static boolean isFreeVersion;
     public static String appID = "YOUR_ADMOB_APP_ID";
     public static String adID = "YOUR_ADMOB_AD_UNIT_ID";
+
+    // saved-state key telling a recreated menu that the upgrade popup was open.
+    private static final String STATE_OVERLAY_SHOWN = "UPGRADE_OVERLAY_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,30 @@
                     Hub.UseEnglishNames(true, isChecked);
                 }
             });
+
+            // Reopen the upgrade popup if it was showing when the activity was recreated, for
+            // example after a rotation; view visibility is not restored by the framework.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)) {
+                ShowUpgradePopup();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open upgrade popup, so recreating the menu brings it back instead of
+        // silently dropping it.
+        outState.putBoolean(STATE_OVERLAY_SHOWN, isOverlayShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open upgrade popup first; only a press without the popup leaves the menu.
+        if (isOverlayShowing()) {
+            clearOverlay(null);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -109,12 +137,7 @@
     }
 
     private void ShowUpgradePopup() {
-        // The dark background and the window are separate views; both are shown here and hidden
-        // together by clearOverlay.
-        RelativeLayout darkBG = findViewById(R.id.darkBG);
-        RelativeLayout window = findViewById(R.id.window);
-        darkBG.setVisibility(View.VISIBLE);
-        window.setVisibility(View.VISIBLE);
+        setOverlayVisible(true);
     }
 
     public void upgrade(View view) {
@@ -134,10 +157,24 @@
     }
 
     public void clearOverlay(View view) {
+        setOverlayVisible(false);
+    }
+
+    // The dark background and the window are separate views; they are always shown and hidden
+    // together here, so the two never disagree about whether the popup is open.
+    private void setOverlayVisible(boolean visible) {
         RelativeLayout darkBG = findViewById(R.id.darkBG);
         RelativeLayout window = findViewById(R.id.window);
-        darkBG.setVisibility(View.GONE);
-        window.setVisibility(View.GONE);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        darkBG.setVisibility(visibility);
+        window.setVisibility(visibility);
+    }
+
+    // The popup counts as open while its window is visible; since setOverlayVisible changes both
+    // views at once, checking the window alone is enough.
+    private boolean isOverlayShowing() {
+        RelativeLayout window = findViewById(R.id.window);
+        return window.getVisibility() == View.VISIBLE;
     }
 
     public void hiscores(View view) {
